Every workflow engine opens and shows its worklist window as soon as it is constructed, and block processing assumes that window exists. This makes it impossible to run a node headless, such as on a server without a display, in automated tests, or when many nodes run in one process for a simulation. I would like to be able to create an engine without any worklist window, while it still reads the blockchain, tracks Petri nets and instance states, and validates transactions exactly as before. Existing code that creates an engine for a node should keep today's behaviour, window included.

Today the node-based constructor does four things in sequence. It creates a `WorklistUI` for the node, allocates the two maps, reads the chain through `readBlockChain()`, and then enables the window and makes it visible. There is no way around the window. `readBlockChainTo` and `receiveBlock` also call `worklistUI` unconditionally: `resetModels`, `updatePetriNetList` and `updateWorklist`. Making the window optional therefore means more than skipping its creation. Every place that touches it has to tolerate its absence.

The node creates its engine with `new WorkflowEngine(this)`, so that signature has to keep producing a visible window. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a boolean that says whether to build the window. That is the smallest way to expose the option. Callers that want headless operation pass false, and everyone else is unaffected.

Inside the new constructor the window is created only when requested. The maps are allocated and the chain is read either way, because the engine's real job, holding `knownPetriNets` and `runningInstances` for `validateTransaction` and `getPetriNetInstance`, does not depend on the UI. `setEnabled` and `setVisible` run only when a window exists. On a machine without a display, constructing a Swing frame probably fails outright, so not constructing it is the point. Merely hiding it would not be enough.

I considered an alternative the code invites: a do-nothing subclass of `WorklistUI` for headless use. I prefer a null field with guards. A dummy subclass would still be a frame and would still try to initialise the toolkit. It would also depend on `WorklistUI` being subclassable, which I have not checked. The guards are seven small `if (worklistUI != null)` checks, all in this class, and they also make the no-argument constructor's engine less fragile wherever it touches the UI.

The 20 ms `Thread.sleep` in `receiveBlock` is commented as being there to make interaction responsive. Without a window there is no interaction, so in headless mode the sleep only slows block processing. I make it conditional on the window as well and extend the comment so it stays true. In UI mode the sleep, its duration and its swallowed interrupt stay exactly as they are.

Two examples. With `new WorkflowEngine(node)` the window is created, the chain is read and pushed into it, the window is shown, and each received block costs a 20 ms pause. That is identical to now. With `new WorkflowEngine(node, false)` the chain is read into the two maps and no window is created or shown. A received block carrying an `InstanceStateTransaction` updates `runningInstances` and returns without touching any UI and without sleeping. Validating a `ModelDefinitionTransaction` for a name already read from the chain still returns false in both modes, because that logic reads only the maps.

The testing subclass overrides `receiveBlock` with a synchronized version that calls `super.receiveBlock(b)`. That keeps working unchanged, since the signature and visibility stay the same. It probably uses the protected no-argument path or sets up its own state. Either way, the guards can only remove failures there, not add them. `stop` and `run()` are untouched, so the node's shutdown by setting `workflowEngine.stop = true` behaves the same.

A test should pin down three things. First, an engine built with `false` reads the existing chain, so `getPetriNet` returns nets defined in earlier blocks. Second, `receiveBlock` on such an engine updates `getPetriNetInstance` for a new case without throwing. Third, the one-argument constructor still produces an engine whose state matches the headless one for the same chain, which shows the flag affects only presentation. Ideally the headless test runs with the JVM in headless mode, which exercises the real motivation for the option.

@@ -21,13 +21,26 @@
 	}
 
 	public WorkflowEngine(P2PNode p2pnode) {
+		this(p2pnode, true);
+	}
+
+	/** Create a workflow engine for a node, optionally without the worklist window.
+	 *
+	 * @param p2pnode The node whose blockchain the engine reads
+	 * @param withUI True to create and show the worklist window, false to run headless
+	 */
+	public WorkflowEngine(P2PNode p2pnode, boolean withUI) {
 		this.p2pnode = p2pnode;
-		this.worklistUI = new WorklistUI(p2pnode);
+		if (withUI) {
+			this.worklistUI = new WorklistUI(p2pnode);
+		}
 		this.runningInstances = new HashMap<UUID,PetriNetInstance>();
 		this.knownPetriNets = new HashMap<String,PetriNet>();
 		readBlockChain();
-		worklistUI.setEnabled(true);
-		worklistUI.setVisible(true);
+		if (worklistUI != null) {
+			worklistUI.setEnabled(true);
+			worklistUI.setVisible(true);
+		}
 	}
 
 	@Override
@@ -63,7 +76,9 @@
 	private void readBlockChainTo(Block head) {
 		this.knownPetriNets.clear();
 		this.runningInstances.clear();
-		worklistUI.resetModels();
+		if (worklistUI != null) {
+			worklistUI.resetModels();
+		}
 
 		Block b = head;
 		// iterate through all blocks to register all known Petri nets
@@ -74,7 +89,9 @@
 				PetriNet pn = (PetriNet) t.payload;
 				if (!this.knownPetriNets.containsKey(pn.getName())) {
 					this.knownPetriNets.put(pn.getName(), pn);
-					worklistUI.updatePetriNetList(pn);
+					if (worklistUI != null) {
+						worklistUI.updatePetriNetList(pn);
+					}
 				}
 			}
 			if (b.getPreviousBlockHash() != null) {
@@ -92,7 +109,9 @@
 				// the scan starts at the head, so the newest state of each case is kept
 				if (!this.runningInstances.containsKey(pni.getId())) {
 					this.runningInstances.put(pni.getId(), pni);
-					worklistUI.updateWorklist(pni);
+					if (worklistUI != null) {
+						worklistUI.updateWorklist(pni);
+					}
 				}
 			}
 			if (b.getPreviousBlockHash() != null) {
@@ -120,19 +139,25 @@
 				PetriNet pn = (PetriNet) t.payload;
 				if (!this.knownPetriNets.containsKey(pn.getName())) {
 					this.knownPetriNets.put(pn.getName(), pn);
-					worklistUI.updatePetriNetList(pn);
+					if (worklistUI != null) {
+						worklistUI.updatePetriNetList(pn);
+					}
 				}
 			}
 			if (t instanceof InstanceStateTransaction) {
 				PetriNetInstance pni = (PetriNetInstance) t.payload;
 				this.runningInstances.put(pni.getId(), pni);
-				worklistUI.updateWorklist(pni);
-			}
-			// short sleep to make interaction responsive
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				// just continue anyway
+				if (worklistUI != null) {
+					worklistUI.updateWorklist(pni);
+				}
+			}
+			// short sleep to make interaction responsive; not needed without a worklist window
+			if (worklistUI != null) {
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					// just continue anyway
+				}
 			}
 		}
 	}
